A signed-out reader can fetch the news list without a token, but the other calls for reading content insist on one: article detail, similar news, the read counter, the slideshow, the three comment listings and video suggestions. With nobody signed in, the caller has to invent a string, and an empty one still goes out as an empty Authorization header. Let these calls be made with no token and no such header, and offer one shared way to treat an empty or blank stored token as absent. Requests made with a real token must stay as they are.

The edge case here is a reader who has not signed in. `getNewsList` already allows for that reader, because its token is a `String?` that defaults to null. The calls around it do not. `getNewsDetail`, `getRelatedNews`, `increaseRead`, `getSliders`, the three comment listings and `suggestVideo` all declare `token: String`, so the type gives a caller no way to say that there is no token.

What happens in practice follows from how Retrofit treats `@Header`. A null argument makes it leave the header out, while an empty string is a value like any other and is sent. A caller without a token therefore has to pass some string, most likely `""`, and the request then carries an `Authorization` header with nothing in it. A server can reasonably read that as a malformed credential instead of an anonymous request, and the two cases should not look alike.

The calls belong together from the reader's side as well. I know that opening an article uses `getNewsDetail`, `increaseRead`, `getCommentList` and `getRelatedNews`, each with the result of `token()`. If only the detail call accepted a missing token, the same screen would still have to make up a value for the other three. That is why I widen the whole group that serves reading, including the slideshow and the video suggestions, and do not stop at the one call that looks most urgent.

The direct fix is to declare these tokens as `String?`. Retrofit already does the right thing with null, so no request-building code is needed, and the file already follows this convention in `getNewsList`. An interceptor that strips empty `Authorization` headers would also work, but it would hide the rule far from the signatures and would affect the account calls too. Separate anonymous versions of eight endpoints would duplicate every path and query name for the sake of one header.

I do not copy the `= null` default from `getNewsList`. In these functions the token comes first and is normally passed by position, so a default would mainly help a caller who uses named arguments and forgets the token. That mistake would compile and quietly send a signed-in user's request as an anonymous one. Without a default, the caller has to write null on purpose. The new comment on `getNewsList` states this difference, so that it does not look like an oversight.

Widening the type does not solve the blank string by itself, because a session store probably returns `""` when nobody is signed in. Each repository would then need its own conversion, and some would test for empty while others tested for blank. I add one small function, `authorizationOrNull`, which returns null for a null, empty or whitespace-only token and returns any other token unchanged. It does not trim, because altering a real credential is not its job.

Where that function lives matters. Retrofit implements the interface through a proxy and treats its members as HTTP calls. A member with a body is only safe if the Kotlin compiler emits it as a real JVM default method, and that depends on the project's compiler settings. Otherwise, Retrofit would look for an HTTP annotation on it and throw. A companion object is a separate class that the proxy never handles, so the helper works under any setting and still sits next to the calls it serves.

Take `getNewsDetail` with `id = 42` and nobody signed in. Today the caller can only pass something like `""`, which gives a GET to `news/get?id=42` with an empty `Authorization` header. With the nullable type, `authorizationOrNull("")` gives null, and the request has the same path and query but no `Authorization` header. If the stored token is `"abc"`, the helper returns `"abc"`, and the header carries `abc` exactly as it does now.

`getSliders` is a useful second example because it has another header and three defaults. Calling it with null and nothing else still sends `app: sportnews`, `page=1` and `take=5`, and only `Authorization` is missing. A token of three spaces also becomes null through the helper. If a caller skips the helper and passes `""` directly, the empty header is still sent, so existing calls keep their behaviour until they adopt the helper.

Source compatibility is straightforward: a `String` argument is accepted where `String?` is declared, so calls that pass `token()` compile and send the same request. The exception is a hand-written implementation of `ApiService`, for example a fake in a test, because an override that declares `token: String` no longer matches. Whether such a fake exists still has to be checked, and the remedy would be to widen the same parameter there. The calls that act for an account, such as `postFcmToken`, keep their required token, since they make no sense without a user.

Two things lie outside the signatures. The server has to accept anonymous requests on each of these paths, and that needs checking endpoint by endpoint. If one of them refuses, the reader is no better off there than with an empty header. The other is the form of the stored value: if a scheme prefix is put in front of the token, the helper has to run before the prefix is added, because a prefix with nothing after it is not blank and would pass through.

A test should build the service against a mock server and call each of the eight functions with a null token, checking that the recorded request has no `Authorization` header and that its path and query are unchanged. The same calls with `"abc"` should record that value exactly. For the helper, null, `""` and `"   "` should give null, and `"abc"` should come back untouched. Creating the service in the test also confirms that Retrofit accepts the interface with its companion object.

@@ -4,6 +4,11 @@
  * page/take, by skip/take, or by date cursors for comments. Many of the Deferred and Call
  * functions take the whole URL through @Url, so Retrofit skips the base URL when that value is
  * absolute. ApiClient.client and getClient() hand out MvpApiClient.service for these calls.
+ *
+ * The suspend calls that serve reading (news, slideshow, comment lists, video suggestions) take a
+ * nullable token. Null stands for a signed-out reader and leaves the Authorization header out;
+ * ApiService.authorizationOrNull() makes such a value from a stored token. Calls that act for an
+ * account keep a required token.
  */
 package com.pridevia.sportnews.data
 
@@ -80,31 +85,41 @@
     ): StatusMessage<UserInfo>
 
     /**
-     * Without page or take, the first page of five similar items is fetched.
+     * Without page or take, the first page of five similar items is fetched. A null token means a
+     * signed-out reader, and no Authorization header is sent.
      */
     @GET("news/similar")
     suspend fun getRelatedNews(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Query("id") id: Int,
         @Query("page") page: Int = 1,
         @Query("take") take: Int = 5
     ): StatusMessage<NewsListResponse>
 
     /**
-     * The news id goes in the query string; the POST has no body.
+     * The news id goes in the query string; the POST has no body. A signed-out reader's visit is
+     * sent the same way with a null token, only without the Authorization header.
      */
     @POST("news/IncreaseRead")
     suspend fun increaseRead(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Query("id") id: Int
     ): StatusMessage<Any>
 
+    /**
+     * A signed-out reader opens an article with a null token. An empty string is not the same: it
+     * is sent as an empty Authorization header.
+     */
     @GET("news/get")
     suspend fun getNewsDetail(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Query("id") id: Int
     ): StatusMessage<NewsDetailModel>
 
+    /**
+     * The token defaults to null here, so a caller that leaves it out is treated as signed out.
+     * The other calls with a nullable token have no default, so there null is passed on purpose.
+     */
     @GET("news/list")
     suspend fun getNewsList(
         @Header("Authorization") token: String? = null,
@@ -174,11 +189,12 @@
     ): StatusMessage<Any>
 
     /**
-     * Returns a bare list in the envelope, first page of five by default.
+     * Returns a bare list in the envelope, first page of five by default. The token may be null
+     * for a signed-out reader; the app header is sent either way.
      */
     @GET("slideshow/list")
     suspend fun getSliders(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Header("app") appName: String = "sportnews",
         @Query("page") page: Int = 1,
         @Query("take") take: Int = 5
@@ -187,10 +203,12 @@
     /**
      * Pages by date rather than offset. regDate is the cursor, and the isNew Boolean is sent as
      * "true" or "false".
+     *
+     * The token may be null for a signed-out reader; the paging parameters do not depend on it.
      */
     @GET("comment/ListByDate")
     suspend fun getCommentListByDate(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Query("newsId") newsId: Int,
         @Query("date") regDate: String,
         @Query("take") take: Int,
@@ -198,11 +216,12 @@
     ): StatusMessage<ArrayList<CommentItem>>
 
     /**
-     * Both bounds are strings in whatever date format the server expects.
+     * Both bounds are strings in whatever date format the server expects. The token may be null
+     * for a signed-out reader.
      */
     @GET("comment/betweenDates")
     suspend fun getCommentsBetweenDates(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Query("newsId") newsId: Int,
         @Query("from") from: String,
         @Query("to") to: String
@@ -210,10 +229,11 @@
 
     /**
      * Offset paging: the news id goes as "id" here, but as "newsId" in the two date-based calls.
+     * The token may be null for a signed-out reader, as it may in those two.
      */
     @GET("comment/list")
     suspend fun getCommentList(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Query("id") newsId: Int,
         @Query("skip") skip: Int,
         @Query("take") take: Int
@@ -225,7 +245,7 @@
      */
     @GET("https://vast.newsportal.example/vast/suggestion")
     suspend fun suggestVideo(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Query("id") newsId: Int
     ): StatusMessage<List<VideoSuggestItem>>
 
@@ -361,4 +381,19 @@
 
     /** One slide of the older version's top slider. */
     data class SliderModel(val record_id: String?, val title: String?, val image: String?)
+
+    companion object {
+
+        /**
+         * Turns a stored token into the argument for the calls whose token is nullable. A missing,
+         * empty or blank token becomes null, so that a signed-out reader sends no Authorization
+         * header instead of an empty one. Any other token is returned unchanged.
+         *
+         * If a scheme prefix is added to the token, call this before adding it.
+         *
+         * It sits in the companion because Retrofit treats the interface's own functions as HTTP
+         * calls and would look for an HTTP annotation on this one.
+         */
+        fun authorizationOrNull(token: String?): String? = token?.takeIf { it.isNotBlank() }
+    }
 }
